The gallery tab loses the user's place when moving between the folder list and a folder. Opening a folder after scrolling down the folder list shows that folder's pictures from partway down instead of from its first picture. Going back shows the folder list at whatever scroll position the folder had, not where the user left it. Rotating the device, or anything else that rebuilds the fragment or its view, rescans storage and drops the user back on the folder list. Each folder should open at its top, back should return to the folder list where it was left, and an open folder should stay open across recreation while it still exists.

Today the fragment shows two views in one `GridView` through the same `PictureAdapter`. Which one it shows depends only on whether `openFolder` is null. A tap on the folder list sets `openFolder` and calls `adapter.notifyDataSetChanged()`. `canGoBack` sets it back to null and does the same. Nothing touches the grid's scroll position, and a grid keeps its first visible position across a data change.

That is where the first problem comes from. Say the folder list has 30 folders, the user has scrolled so the first visible item is 12, and taps the folder at position 15, which holds 200 pictures. The grid keeps its offset, so the folder opens around picture 12 and the first pictures are out of view. Say the user then scrolls inside the folder to around picture 150 and presses back. The grid now has only 30 items, so it ends up clamped near the end of the folder list, not back at 12.

The second problem is in `onCreateView` and `ScanTask.onPostExecute`. Every new view starts a fresh scan. When the scan ends it sets `openFolder = null` unconditionally. On rotation the fragment is rebuilt, `openFolder` is lost anyway, and nothing is saved in a bundle. So a user looking at /storage/emulated/0/DCIM/Camera comes back to the folder list after the scan. If only the view is rebuilt while the fragment instance lives on, `openFolder` survives until the scan finishes, and then `onPostExecute` throws it away.

For scrolling, I will remember the folder list's first visible position at the moment a folder is tapped, in a new `folderListPosition` field. Right after showing the folder I call `parent.setSelection(0)`. `onItemClick` already receives the `AdapterView`, so I don't need a stored view there. `setSelection` is available on any `AdapterView`. On back, `canGoBack` needs the grid, so the fragment keeps a `gridView` field. `onCreateView` assigns it instead of using a local, and a new `onDestroyView` clears it. That way a late call never touches a dead view. I considered keeping a scroll position per folder as well. That goes beyond what the task asks, so each folder always opens at its top.

The back position needs a bound. A rescan can happen between opening a folder and pressing back, and it can find fewer folders than before. So `canGoBack` selects `Math.min(folderListPosition, folders.size() - 1)`. When `openFolder` is non-null it always came from the current `folders`, so that list has at least one entry and the value is never negative.

To keep an open folder, I need a key that still means something after a rescan. A folder is a `List<File>` built fresh by every scan, so the list object can't be kept. Its position in `folders` can shift when folders are added or removed. The directory path is stable. `scan` only adds non-empty lists, and every picture in a list shares a parent, so `openFolder.get(0).getParent()` names the folder. `onPostExecute` will take that directory from the current `openFolder`, or from a pending one restored from saved state. It then replaces `folders` and looks for the list in `found` whose first picture has the same parent. If one matches, that list becomes `openFolder`; if none does, the user lands on the folder list as before. The comparison is `folder.get(0).getParent().equals(dir)`, so a null `dir` simply matches nothing. The first scan therefore behaves exactly as it does now.

For rotation, the fragment gets an `onSaveInstanceState` that stores the directory string and `folderListPosition`. `onCreate` reads them back when the bundle is not null. A rotation can also land while a restored scan is still running. At that point `openFolder` is null but the pending directory is set, so the saved value falls back to `pendingFolder`. A second rotation therefore does not forget the folder. The pending value is cleared once a scan has used it. A later rescan then follows only the live `openFolder`, and a folder the user has since left is not reopened.

I am not setting any selection in `onPostExecute`. A rebuilt view's grid already starts at its top, which is right for a reopened folder. A selection there based on `folderListPosition` would be wrong on the folder list: that value records where the list was when a folder was last opened, not where the user scrolled afterwards. Back from a reopened folder still returns to the remembered, bounded position.

Some things stay as they are. `getInstance` and the static `instance` keep their behaviour. `canGoBack` still returns true on the folder list and false after leaving a folder, so the activity's back handling does not change. `getView()` still returns the inflated `GridView`, which the activity test casts. Picture taps still go to `onPathSelected` with the absolute path and a null licence.

The keys in the bundle are only read back by this fragment, so choosing their names affects nothing else. If the reopened folder's directory has lost all its pictures, the scan no longer produces it and the user sees the folder list. A folder with a single picture behaves like any other.

A test should pin several things down. Open a folder after scrolling the list, and the grid's first visible position is 0. Scroll inside it and call `canGoBack`, and the first visible position is the one the list had before the tap. Recreate the activity while inside a folder and let the scan finish, and the adapter count equals that folder's picture count, not the number of folders. Finally, on a first launch the folder list still shows after the scan.

@@ -38,6 +38,18 @@
 
     private final PictureAdapter adapter = new PictureAdapter();
 
+    private static final String KEY_OPEN_FOLDER = "openFolder";
+    private static final String KEY_FOLDER_LIST_POSITION = "folderListPosition";
+
+    // The grid showing the adapter, or null while the fragment has no view.
+    private GridView gridView;
+
+    // The first item shown on the folder list when the open folder was tapped, to return to on back.
+    private int folderListPosition;
+
+    // The directory of a folder to reopen once the scan ends, or null.
+    private String pendingFolder;
+
     /** The live fragment, or null once it is destroyed. */
     public static GalleryFragment getInstance() {
         return instance;
@@ -47,11 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            pendingFolder = savedInstanceState.getString(KEY_OPEN_FOLDER);
+            folderListPosition = savedInstanceState.getInt(KEY_FOLDER_LIST_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView gridView = (GridView) inflater.inflate(R.layout.gallery_fragment, container, false);
+        gridView = (GridView) inflater.inflate(R.layout.gallery_fragment, container, false);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         new ScanTask().execute();
@@ -59,6 +75,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String dir = openFolder != null ? openFolder.get(0).getParent() : pendingFolder;
+        outState.putString(KEY_OPEN_FOLDER, dir);
+        outState.putInt(KEY_FOLDER_LIST_POSITION, folderListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         instance = null;
@@ -67,8 +97,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (openFolder == null) {
+            folderListPosition = parent.getFirstVisiblePosition();
             openFolder = folders.get(position);
             adapter.notifyDataSetChanged();
+            parent.setSelection(0);
         } else {
             ((GalleryCallback) getActivity()).onPathSelected(openFolder.get(position).getAbsolutePath(), null);
         }
@@ -84,6 +116,9 @@
         }
         openFolder = null;
         adapter.notifyDataSetChanged();
+        if (gridView != null) {
+            gridView.setSelection(Math.min(folderListPosition, folders.size() - 1));
+        }
         return false;
     }
 
@@ -120,8 +155,16 @@
 
         @Override
         protected void onPostExecute(List<List<File>> found) {
+            String dir = openFolder != null ? openFolder.get(0).getParent() : pendingFolder;
             folders = found;
             openFolder = null;
+            pendingFolder = null;
+            for (List<File> folder : found) {
+                if (folder.get(0).getParent().equals(dir)) {
+                    openFolder = folder;
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
